The base dialog has no say over how wide it is. Every subclass gets whatever width the window theme gives it, which with a transparent, frameless window often looks either cramped or stretched depending on the device. Callers should be able to ask for the dialog to take a given fraction of the screen width, set fluently like the animations, and see it honoured on every show. Asking for more than the full width should be rejected. Leaving it unset must keep today's behaviour for existing subclasses.

Today the dialog prepares its window in onCreate. It asks for no title, sets a transparent background drawable and installs the view from onCreateView. After that nothing touches the window's layout attributes. onStart only runs setUiBeforShow, resets the content view's translation and alpha, and plays the show animation. The width is therefore whatever the window's theme decides. The dialog's own builder-style methods, showAnim and dismissAnim, offer no way to influence it. A subclass that wants a sensible width has to reach into getWindow() itself, and at the right moment.

The natural fit is one more fluent option beside showAnim and dismissAnim. It takes a float fraction of the screen width and returns T, so calls chain the same way. A setter taking pixels would be the other obvious choice. It would tie callers to a device size, though, and a fraction reads better at the call site.

The width is applied in onStart, just after super.onStart(), and not in onCreate. onCreate runs only once. onStart runs on every show, so applying it there means a change of scale between shows takes effect. It also means the display width is read fresh each time, which covers a device that has rotated since the last show. If the option is set while the dialog is already showing, the setter applies it immediately as well. I change only the width field of the window's WindowManager.LayoutParams and write them back with setAttributes. Using getWindow().setLayout would also force the height, and the height should stay whatever the theme gives.

Existing subclasses must see no difference, so a field value of zero means "leave it to the theme". I record the theme's width from the window attributes in onCreate, right after setContentView. Any scale of zero or below then writes that recorded width back. This matters for a caller who sets a fraction and later sets 0 on a dialog that is still around: the window returns to its original width instead of keeping the last scaled one. When the option is never set, onStart writes the theme's own width back onto the window, which leaves it unchanged.

Values above 1 would push the window past the screen edge, so the setter rejects them with an IllegalArgumentException. I write the check as !(widthScale <= 1) so that NaN is rejected too. A plain widthScale > 1 test would let NaN through, and since NaN > 0 is false, the window would silently fall back to the theme width instead of the asked-for fraction. Negative values are treated like zero, that is, theme width, and are not errors. That keeps "unset" easy to express.

To compute the width I use the display metrics from mContext.getResources(). That context is already stored in the constructor, and the call needs DisplayMetrics and WindowManager imports. The class comment gains one sentence describing the option, since it currently documents everything the dialog does at show time and would otherwise be incomplete.

As an example, take a display 1080 pixels wide. Today a subclass shows at the theme's width no matter what. With widthScale(0.85f), onStart sets the window width to (int)(1080 * 0.85), which is 918 pixels. After rotation to a 1920-pixel-wide display the next show gives 1632. With widthScale(1.5f) the call throws before anything is stored. With widthScale(0f), or with no call at all, the width stays the one recorded in onCreate. The dismiss path and both animations are untouched. The scale only affects the window, not mContentView's translation or alpha.

A test should pin down several cases: the window width after show for a fraction such as 0.5; that the unset case leaves the theme width alone; that 1.5 and NaN throw; and that setting 0 on a showing dialog after a fraction restores the recorded width. RedPacketDialog and SignDialog compile unchanged because they only override onCreateView and setUiBeforShow. They can opt in through their own type thanks to the T return.

@@ -7,14 +7,18 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 /**
  * Dialog without title or frame whose content comes from onCreateView, called when the dialog is
  * first shown (so listeners set after construction are already there). setUiBeforShow runs at
  * every show, then the show animation plays on the content. With a dismiss animation, dismiss()
  * plays it first and closes the dialog when it ends; the dialog counts as showing until then.
+ * With a width scale above 0, the window width is set to that fraction of the screen width at
+ * every show; otherwise the theme's width is kept.
  */
 public abstract class BaseDialog<T extends BaseDialog<T>> extends Dialog {
     protected Context mContext;
@@ -22,6 +26,8 @@
     private BaseAnimatorSet mShowAnim;
     private BaseAnimatorSet mDismissAnim;
     private boolean isDismissing;
+    private float mWidthScale;
+    private int mThemeWidth;
 
     public BaseDialog(Context context) {
         super(context);
@@ -39,11 +45,13 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         mContentView = onCreateView();
         setContentView(mContentView);
+        mThemeWidth = getWindow().getAttributes().width;
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        applyWidthScale();
         setUiBeforShow();
         mContentView.setTranslationY(0);
         mContentView.setAlpha(1);
@@ -82,4 +90,31 @@
         mDismissAnim = dismissAnim;
         return (T) this;
     }
+
+    /**
+     * Sets the window width as a fraction of the screen width, applied at every show and at once
+     * if the dialog is showing. A value of 0 or below keeps the theme's width.
+     */
+    @SuppressWarnings("unchecked")
+    public T widthScale(float widthScale) {
+        if (!(widthScale <= 1)) {
+            throw new IllegalArgumentException("widthScale must not exceed 1: " + widthScale);
+        }
+        mWidthScale = widthScale;
+        if (isShowing()) {
+            applyWidthScale();
+        }
+        return (T) this;
+    }
+
+    private void applyWidthScale() {
+        WindowManager.LayoutParams lp = getWindow().getAttributes();
+        if (mWidthScale > 0) {
+            DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
+            lp.width = (int) (dm.widthPixels * mWidthScale);
+        } else {
+            lp.width = mThemeWidth;
+        }
+        getWindow().setAttributes(lp);
+    }
 }
